The reminder-phrased wording for each fixed lead time is chosen by a long run of comparisons against individual constants, far from where those constants and their plain labels are declared. A lead time added later would silently fall back to its plain label. Each lead time should state both of its wordings where it is declared, with every displayed text staying exactly as it is.

Each constant is declared with a label resource and a minute count, but the reminder-phrased string for the five fixed lead times lives elsewhere. getLabelRemindString compares this with FIFTEENMIN, THIRTYMIN, ONEHOUR, ThreeHOUR and ONEDAY in turn, and each branch does nothing except pick a different string resource. That is a lookup table written as control flow. Anyone adding a lead time has to know about the chain, because a constant missing from it lands in the final else and shows its plain label without any warning.

I want the reminder wording to be part of the constant's own declaration, next to the plain label. A switch on this would be tidier than the chain, but it would still keep the mapping away from the constants and still have a default that hides an omission. Overriding the method in each constant body would be heavy for something that differs only by a resource id. The enum already carries its label as constructor data, so a second resource id held the same way fits what is there.

CUSTOMTIME and INFINITETIME have no reminder-phrased string of their own, so I keep the two-argument constructor for them and have it pass the plain label for both wordings. That preserves the present fallback for INFINITETIME. For CUSTOMTIME the value is only a filler, since its text is formatted from the default time before the final else is reached. A new constant can still use the short form, so an omission remains possible, but it is then evident on the declaration line beside its neighbours.

Take FIFTEENMIN: today the first comparison matches and the result is the string for im_assignment_remind_time_fifteenmin_remind; afterwards the final else reads that same id from the constant's field. INFINITETIME today fails all five comparisons and returns the string for getLabel(), which is im_assignment_remind_time_infinitetime; afterwards its field holds that same id, so the text is unchanged. The minute counts stay at 15, 30, 60, 180 and 1440, and mLabel still receives the first argument. The picker's item view sets its text from getLabel(), so it keeps receiving the plain resource. The enum is Serializable, but Java serialises enum constants by name, so an extra field does not affect anything already written out.

The main risk is that all three constructor arguments are ints, so the compiler would not notice a swapped pair. A test should therefore go through the five fixed constants and check that getLabelRemindString asks the context for the matching _remind resource while getLabel() still returns the plain one. It should also check that INFINITETIME yields its plain label, and that CUSTOMTIME with a default time of 45 still gives the before-minute text with 45 in it. The new field can be final, as nothing needs to alter it after construction.

@@ -22,13 +22,17 @@
      */
     CUSTOMTIME(R.string.im_assignment_remind_time_customtime, -2),
     INFINITETIME(R.string.im_assignment_remind_time_infinitetime, 0),
-    FIFTEENMIN(R.string.im_assignment_remind_time_fifteenmin, 15),
-    THIRTYMIN(R.string.im_assignment_remind_time_thirtymin, 30),
-    ONEHOUR(R.string.im_assignment_remind_time_onehour, 60),
-    ThreeHOUR(R.string.im_assignment_remind_time_threehour,  180),
-    ONEDAY(R.string.im_assignment_remind_time_oneday, 1440);
+    FIFTEENMIN(R.string.im_assignment_remind_time_fifteenmin, R.string.im_assignment_remind_time_fifteenmin_remind, 15),
+    THIRTYMIN(R.string.im_assignment_remind_time_thirtymin, R.string.im_assignment_remind_time_thirtymin_remind, 30),
+    ONEHOUR(R.string.im_assignment_remind_time_onehour, R.string.im_assignment_remind_time_onehour_remind, 60),
+    ThreeHOUR(R.string.im_assignment_remind_time_threehour, R.string.im_assignment_remind_time_threehour_remind, 180),
+    ONEDAY(R.string.im_assignment_remind_time_oneday, R.string.im_assignment_remind_time_oneday_remind, 1440);
 
     private int mLabel;
+    /**
+     * Reminder-phrased label; the same as mLabel for constants declared without one.
+     */
+    private final int mRemindLabel;
     private  int mMinute;
     /**
      * Only set through setDefaultTime, so it stays 0 for every constant until then.
@@ -36,7 +40,12 @@
     private  int mDefaultTime;
 
     AssignmentRemindTime(int label, int minute) {
+        this(label, label, minute);
+    }
+
+    AssignmentRemindTime(int label, int remindLabel, int minute) {
         this.mLabel = label;
+        this.mRemindLabel = remindLabel;
         this.mMinute = minute;
     }
 
@@ -91,23 +100,8 @@
                 return context.getString( R.string.im_assignment_remind_time_before_day, getDefaultTime() / 1440 );   //n天前
             }
             return context.getString( R.string.im_assignment_remind_time_before_minute, getDefaultTime() );   //n分钟前
-        } else if (this == FIFTEENMIN) {
-            return context.getString( R.string.im_assignment_remind_time_fifteenmin_remind );
-
-        } else if (this == THIRTYMIN) {
-            return context.getString( R.string.im_assignment_remind_time_thirtymin_remind );
-
-        } else if (this == ONEHOUR) {
-            return context.getString( R.string.im_assignment_remind_time_onehour_remind );
-
-        } else if (this == ThreeHOUR) {
-            return context.getString( R.string.im_assignment_remind_time_threehour_remind );
-
-        } else if (this == ONEDAY) {
-            return context.getString( R.string.im_assignment_remind_time_oneday_remind );
-
         } else {
-            return context.getString( getLabel() );
+            return context.getString( mRemindLabel );
 
         }
     }
